BeatGridContent always replays the song selector as a forced recomposition, whatever change value it is invoked with. That suits a restart block, but anyone using it as ordinary content gets the selector re-run on every pass, even when nothing asked for it. Let whoever builds the block choose to have the incoming value decide whether the replay is forced. Blocks built as today must behave exactly as before.

The body replays PracticeUi.SongSelector with its captured arguments, and invoke unboxes the incoming change value only to drop it. The flags it hands on are always this.flags | 1, and in Compose the lowest bit of a changed mask means "run regardless". So the block can only ever force. That is right for its present role: PracticeUi assigns a new instance to scope.block, and a restart scope re-runs its block because something was invalidated. It is wasteful when the same object serves as plain content, where the surrounding composition may pass 0 and would be content with a skip.

I want this to be a choice made at construction, off unless asked for. Simply honouring the incoming value everywhere would be shorter, and a restart scope probably passes 1 anyway, but it would make every existing block depend on that. The nine-argument constructor therefore keeps its signature and delegates with false, so the call in PracticeUi compiles and behaves as it does now. A constructor with one more boolean carries the choice, stored in a final field named followCaller like the other captured values.

The less obvious part is what to do with the stored flags once the caller decides. Masking in the incoming force bit while keeping the rest is tempting, but the stored bits describe how the arguments compared when the block was created. If a fresh block with a different index or preset list takes the place of an older one in the same position, those bits could claim that nothing changed and the selector could wrongly skip. The stored flags may also carry a force bit of their own. So in this mode I pass only incoming & 1 and leave every argument's state at zero, which means "unknown" and leaves the comparison to SongSelector. Whether it actually skips depends on how it was compiled, particularly since it takes a plain List; that still has to be checked.

Take stored flags of 6. Today an incoming 0 and an incoming 1 both put 7 into updateChangedFlags, and a block built the existing way still does that. With followCaller set, an incoming 0 yields 0 and an incoming 1 yields 1; an incoming 3 also yields 1, because higher bits of the caller's value say nothing about these arguments. updateChangedFlags leaves 0, 1 and 7 as they are, so those are the values that go on to the selector.

The class comment says the incoming value is unused and the stored flags are passed on, which is now true only by default, so it has to describe both modes. A test should pin the default first: flags 6 gives 7 for incoming 0 and 1 alike. For the new mode it should cover incoming 0 and 1, plus stored flags of 7 with incoming 0, which must give 0 and not a leftover force bit.

@@ -1,7 +1,8 @@
 /*
  * A two-argument body that invokes PracticeUi.SongSelector again with every captured argument in
- * its original order, plus the composer it receives. The incoming change value is unboxed but
- * unused; the flags passed on come from the stored ones.
+ * its original order, plus the composer it receives. By default the incoming change value is
+ * unused, and the flags passed on are the stored ones with the force bit set. With followCaller,
+ * the force bit of the incoming value decides instead and the stored flags are left out.
  */
 package app.metronome.ui2;
 
@@ -20,9 +21,19 @@
     public final kotlin.jvm.functions.Function0 onAdd;
     public final kotlin.jvm.functions.Function1 onRemove;
     public final int flags;
+    public final boolean followCaller;
 
     public BeatGridContent(MetronomeViewModel metronomeViewModel, List list, MetronomeSettings metronomeSettings, int index, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, PresetSelectLambda onRemove, int flags) {
+        this(metronomeViewModel, list, metronomeSettings, index, function1, modifier, function0, onRemove, flags, false);
+    }
+
+    /**
+     * With followCaller set, the replay is forced only when the change value given to invoke has
+     * its lowest bit set. Use it when the block serves as ordinary content, not as a restart block.
+     */
+    public BeatGridContent(MetronomeViewModel metronomeViewModel, List list, MetronomeSettings metronomeSettings, int index, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, PresetSelectLambda onRemove, int flags, boolean followCaller) {
         super(2);
+        this.followCaller = followCaller;
         this.viewModel = metronomeViewModel;
         this.presets = list;
         this.settings = metronomeSettings;
@@ -37,9 +48,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.ComposerImpl it = (androidx.compose.runtime.ComposerImpl) obj;
-        ((Number) obj2).intValue();
-        // The stored flags are ORed with 1 before updateChangedFlags is applied. For example, 6 becomes 7.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int incoming = ((Number) obj2).intValue();
+        int changed;
+        if (this.followCaller) {
+            // Only the force bit is taken over. The state of each argument stays unknown (0), since
+            // the stored flags may not hold for a block that replaces another one.
+            changed = incoming & 1;
+        } else {
+            // The stored flags are ORed with 1 before updateChangedFlags is applied. For example, 6 becomes 7.
+            changed = this.flags | 1;
+        }
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         androidx.compose.ui.Modifier modifier = this.modifier;
         // The constructor takes only a PresetSelectLambda for onRemove, so this cast back always
         // succeeds.
